When a user ticks the agreement box and presses apply before the agreement has loaded, the dialog approves agreement 0, which is not the one on screen. Repeated presses also send the application again each time. An application with approval should go out only once the real agreement is known, and unticking the box meanwhile should cancel that wait. One press should mean one application. The button should look and be inactive while work is pending, and become usable again after a refusal or 15 seconds of silence. Rotation must not lose a waiting application. Applying without approval should stay immediate.

The apply button calls applyAndApproveJob, which reads the checkbox and fires requests straight away. With the box ticked it calls sendApproveAgreement with whatever agreementId holds, then applyJobDialog. With the box unticked it calls only applyJobDialog. Nothing in that function asks whether the agreement has arrived, or whether an earlier application is still waiting for its answer.

The first problem comes from the field itself. agreementId is an Int that starts at 0 and is overwritten only when agreementSuccessObserver delivers a response. Until then 0 looks like a real id, so the approve call accepts it without complaint. On a slow connection that window is long enough for someone to tick the box and press apply, and the approval then refers to an agreement that is not the one being loaded.

The second problem is that the button stays live after a press. Apart from the user closing it, the only thing that ends the screen is an explicit true from applyJobSuccessObserver, so every press before that answer sends another applyJobDialog with the same job id. Whether the server tolerates duplicates is something I would have to check, but the dialog should not depend on it.

Take agreement id 42 and job id "J-17" as an example. Today, a ticked press before the response calls sendApproveAgreement with 0 and then applyJobDialog with "J-17"; the 42 arrives afterwards and is never used unless the user presses again. With the new code the same press sends nothing yet. When the response brings 42, the approve call goes out with 42, followed by the apply call for "J-17".

As a second example, take two quick presses after the agreement has loaded. Today they produce two approve calls and two apply calls. With the new code the first press moves the dialog to SENDING and disables the button, so the second press does nothing and exactly one pair of calls goes out. An unticked press before the agreement arrives still sends one apply call immediately, because that path needs no agreement id.

I model this as a small enum, ApplyStep, with READY, WAITING_FOR_AGREEMENT and SENDING. Separate booleans for "held" and "in flight" would allow combinations that make no sense, such as both being true. One function, moveToApplyStep, sets the step, restarts or clears the timer and refreshes the controls, so none of the three can drift from the others. agreementId becomes nullable, which makes "not loaded" a distinct value instead of a number that happens to mean it.

The simpler alternative is to disable the checkbox until the agreement loads. I decide against it because a failed load would leave a dead checkbox with no explanation, and because a user who has already ticked and pressed has said what they want. Holding the press keeps that intent. It does mean that a waiting application goes out as soon as the text appears, which is close to today's behaviour, where it goes out even earlier.

Another option is to chain the calls, so that the application is sent only after the approval succeeds. That would change the meaning of the screen: the box is optional, and today a failed approval does not block the application. It would also tie the application to an answer that may never come if the view model reports failures some other way. I keep the existing order, approve first and apply directly after it, and leave the approve observer alone.

A held press needs a way out, because the agreement may never load. While the dialog waits, the checkbox stays enabled, and unticking it returns the step to READY. The user can then press again and apply without approval. I listen with setOnClickListener rather than a checked-change listener, because a click happens only on user action, whereas restoring the checkbox state after a rotation could trigger a change callback.

SENDING needs a way out too. A false or null answer returns the step to READY, but only if the step is SENDING; a null delivered on a fresh view must not cancel an application that is still waiting for its agreement. I also cannot assume that every network failure reaches applyJobSuccessObserver, so a 15 second timer unlocks the button if no answer comes. A success that arrives after the timer still opens the applied-job screen, since that branch does not look at the step.

Rotation rebuilds the fragment and resets its fields, so the step goes into the saved state by name and is read back in onCreate. init then passes the restored step through moveToApplyStep, which disables the right controls on the new view and starts a new timer if the step is SENDING. A waiting application is released when the agreement reaches the new view. After process death a restored SENDING step may refer to a request that no longer exists, and the same timer covers that case.

The timer is posted on the root view, so it has to be cancelled in onDestroyView while the binding is still set. Otherwise it could fire later and touch a binding that is already null. Moving to SENDING before issuing the requests also matters: if an answer were delivered synchronously, the step would already be right when the observer checks it.

For the user to notice that something is happening, the button is dimmed as well as disabled, because its style may not distinguish the disabled state. The checkbox is disabled only while sending, when a change to it could no longer affect the request. There is still no message for a refused application; the present code shows none either, and a good text would need a new string resource.

Tests should pin down the call sequence with a fake view model. A ticked press before the response must send nothing, and the response must then trigger one approve call with the response's id followed by one apply call. Unticking while waiting must send nothing when the response arrives later. Two presses must send one application, and a false answer or 15 seconds without one must allow another. Recreating the fragment while it waits must still lead to exactly one application, and an unticked press must go out without waiting for the agreement.

@@ -3,9 +3,11 @@
  * the agreement when the user ticks the checkbox. onCreate reads the job and display details from
  * the arguments bundle built by newInstance and asks the view model to load the agreement.
  * onViewCreated then sets up scrolling, the observers and the click handlers. The agreement
- * observer stores the agreementId that the approve call later sends, so pressing apply before that
- * response arrives sends 0. A successful apply shows a snackbar, opens the applied-job screen with
- * the stored details and dismisses the dialog.
+ * observer stores the agreementId that the approve call later sends. Pressing apply with the box
+ * ticked before that response arrives holds the application back until the id is known. The apply
+ * button is inactive while an application is held or unanswered, so one press sends one
+ * application. A successful apply shows a snackbar, opens the applied-job screen with the stored
+ * details and dismisses the dialog.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.jobdetail.approveagreement
 
@@ -50,10 +52,19 @@
     private var agreementTypeId: Int = 0
     private var applyJobId: String = ""
     /**
-     * Stays 0 until the agreement response is observed, and is then passed to
+     * Stays null until the agreement response is observed, and is then passed to
      * sendApproveAgreement.
      */
-    private var agreementId: Int = 0
+    private var agreementId: Int? = null
+    /**
+     * Where the current application stands. Change it through moveToApplyStep, which also updates
+     * the controls and the timeout.
+     */
+    private var applyStep: ApplyStep = ApplyStep.READY
+    /**
+     * Makes the apply button usable again when the apply request stays unanswered.
+     */
+    private val answerTimeout = Runnable { moveToApplyStep(ApplyStep.READY) }
     private var isApproved: Boolean = false
     private var cityName: String? = null
     private var townName: String? = null
@@ -63,16 +74,70 @@
     private var companyId: Int = 0
 
     /**
-     * Both branches apply to the job. A checked box adds an approve request, which is issued
-     * before the apply request.
+     * Handles a press on the apply button. A checked box needs the id from the agreement response,
+     * so the application waits for it. In every other case the application is sent at once.
      */
     private fun applyAndApproveJob() {
-        if (binding.approveAgreementCheckBox.isChecked) {
-            dialogViewModel.sendApproveAgreement(agreementId = agreementId)
-            dialogViewModel.applyJobDialog(applyJobId, Tools.getDeviceId())
+        if (applyStep != ApplyStep.READY) return
+
+        if (binding.approveAgreementCheckBox.isChecked && agreementId == null) {
+            moveToApplyStep(ApplyStep.WAITING_FOR_AGREEMENT)
         } else {
-            dialogViewModel.applyJobDialog(applyJobId, Tools.getDeviceId())
-        }
+            sendApplication()
+        }
+    }
+
+    /**
+     * Always applies to the job. A checked box adds an approve request, which is issued before the
+     * apply request.
+     */
+    private fun sendApplication() {
+        // Set before the requests, so that an immediate answer already finds the right step.
+        moveToApplyStep(ApplyStep.SENDING)
+
+        val loadedAgreementId = agreementId
+        if (binding.approveAgreementCheckBox.isChecked && loadedAgreementId != null) {
+            dialogViewModel.sendApproveAgreement(agreementId = loadedAgreementId)
+        }
+        dialogViewModel.applyJobDialog(applyJobId, Tools.getDeviceId())
+    }
+
+    /**
+     * Sends the application that was waiting for the agreement, if there is one.
+     */
+    private fun releaseHeldApplication() {
+        if (applyStep == ApplyStep.WAITING_FOR_AGREEMENT) {
+            sendApplication()
+        }
+    }
+
+    /**
+     * Unticking the box while the application waits drops it, so that the user can still apply
+     * without approval when the agreement does not load.
+     */
+    private fun cancelHeldApplication() {
+        val isChecked = binding.approveAgreementCheckBox.isChecked
+        if (applyStep == ApplyStep.WAITING_FOR_AGREEMENT && !isChecked) {
+            moveToApplyStep(ApplyStep.READY)
+        }
+    }
+
+    /**
+     * Keeps the step, the timeout and the controls in line with each other. Needs the binding.
+     */
+    private fun moveToApplyStep(step: ApplyStep) {
+        applyStep = step
+
+        binding.root.removeCallbacks(answerTimeout)
+        if (step == ApplyStep.SENDING) {
+            binding.root.postDelayed(answerTimeout, APPLY_ANSWER_TIMEOUT_MS)
+        }
+
+        val canApply = step == ApplyStep.READY
+        binding.buttonApply.isEnabled = canApply
+        binding.buttonApply.alpha = if (canApply) 1f else INACTIVE_BUTTON_ALPHA
+        // Stays usable while waiting, because unticking it cancels the wait.
+        binding.approveAgreementCheckBox.isEnabled = step != ApplyStep.SENDING
     }
 
     private fun init() {
@@ -82,6 +147,8 @@
         if (agreementTypeId != 8)
             binding.constraintLayoutApplyContainer.visibility = View.GONE
 
+        // Brings the new views in line with a step restored in onCreate.
+        moveToApplyStep(applyStep)
     }
 
     private fun observeUiState() {
@@ -91,6 +158,7 @@
             // The flags value 0 is the default HTML parsing mode.
             binding.agreementText.setText(HtmlCompat.fromHtml(responseText, 0))
             agreementId = agreementResponse.agreementId
+            releaseHeldApplication()
         }
 
         // A null result counts as not approved.
@@ -98,7 +166,8 @@
             isApproved = success ?: false
         }
 
-        // Only an explicit true moves on. False or null leaves the dialog open with no message.
+        // Only an explicit true moves on. False or null leaves the dialog open with no message and
+        // lets the user apply again.
         viewLifecycleOwner.observe(dialogViewModel.applyJobSuccessObserver) { success ->
             if (success == true) {
                 SnackBarUtils.showSnackBarGreen(
@@ -122,12 +191,16 @@
                 )
 
                 dismiss()
+            } else if (applyStep == ApplyStep.SENDING) {
+                // An application still waiting for the agreement is not affected by this answer.
+                moveToApplyStep(ApplyStep.READY)
             }
         }
     }
 
     private fun setClickListeners() {
         binding.buttonApply.setOnClickListener { applyAndApproveJob() }
+        binding.approveAgreementCheckBox.setOnClickListener { cancelHeldApplication() }
         binding.imageViewClose.setOnClickListener { dismiss() }
     }
 
@@ -137,6 +210,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the step is read here; init applies it once the views exist.
+        savedInstanceState?.getString(STATE_APPLY_STEP)?.let {
+            applyStep = ApplyStep.valueOf(it)
+        }
+
         // If there are no arguments, every field keeps its default and no agreement is requested.
         val args = arguments
 
@@ -163,6 +241,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLY_STEP, applyStep.name)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return getFullScreenDialogInstance()
     }
@@ -180,6 +263,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout uses the binding, so it must not fire after this point.
+        binding.root.removeCallbacks(answerTimeout)
         // Clears the binding so this fragment no longer references the destroyed views.
         _binding = null
     }
@@ -193,6 +278,20 @@
 
     fun getLayoutResId(): Int {
         return R.layout.fragment_blue_collar_agreement_latest_dialog
+    }
+
+    /**
+     * The steps of one application, from the press on the apply button to its answer.
+     */
+    private enum class ApplyStep {
+        /** Nothing is pending and the apply button can be pressed. */
+        READY,
+
+        /** Apply was pressed with the box ticked, but the agreement id is not known yet. */
+        WAITING_FOR_AGREEMENT,
+
+        /** The apply request has been issued and its answer is awaited. */
+        SENDING
     }
 
     companion object {
@@ -236,6 +335,14 @@
         private const val TOWN_NAME = "town_name"
         private const val COMPANY_ID = "company_id"
         private const val IS_JOB_FAVORITE = "is_job_favorite"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_APPLY_STEP = "state_apply_step"
+
+        private const val APPLY_ANSWER_TIMEOUT_MS = 15_000L
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 
 }
